Error texts for faults a viewer can do nothing about give no hint of which fault occurred. Every code the SDK does not recognise produces the same unknown-error sentence, so someone reading it to support has nothing useful to pass on. Messages for the token format error, the server database query error, the whole 5000–5005 group and any unknown error should end with the numeric code in parentheses, in plain digits for every language. Messages that already tell the viewer what is going on, such as not being logged in or being out of region, should keep their present wording.

The text that getErrorMessage returns is whatever the string resource holds, and the number that selected it is dropped. That is harmless when the sentence explains the situation, but for an internal fault the number is the most useful thing a viewer could repeat to support, and nothing in this method puts it into the text.

The default branch is the clearest case. It covers every unlisted code, including 0 and negative values, and all of them get sdk_error_msg_9999_unknown. The catch block falls back to the same string. So 2000, -1 and a failed lookup for a listed code all read identically, and the one fact that separates them is lost at the point where the text is made.

I do not want the number everywhere, though. Codes such as 1001, 1003 and 1006 name conditions the viewer can understand or act on: an expired token, no login, a region limit. A number after those adds noise to a sentence that is already sufficient. The ones I pick are 1000 and 1004, which describe a malformed token and a failed server query, the run from 5000 to 5005, which covers I/O, initialisation, media player, database, empty token and empty asset URL faults, and the unknown message.

The shortest way would be to append the number to msg just before the return, but that marks every message, including the login and region ones. Guarding it with a range check is no better: 1000 and 1004 sit among codes that should stay plain, and the unknown text can come from any number at all. The decision belongs in each case, where the string is already chosen, so I route the chosen cases through one small private helper, withErrorCode, that fetches the string and adds the suffix.

The other candidate is a placeholder in the string resources themselves. That would let each translation position the number freely, but it needs every localized copy of nine strings changed together, and a translation that missed the placeholder would silently lose the code. A suffix built in Java works with the existing strings as they are. A number in parentheses at the end of a sentence needs no translated words either, which is why I leave out any label such as "code".

For 5002, the present line returns exactly the text of sdk_error_msg_5002_media_player_error; with the helper it returns that text followed by a space and (5002). For 2000, today's result is the bare unknown string, and the new one is the same string ending in (2000). An input of -1 ends in (-1), so the two can finally be told apart. For 1003 the result is the same before and after, because that case keeps its direct resource lookup.

The digits deserve a little care. Joining an int to a string in Java always gives ASCII digits without grouping, whereas a locale-aware format could produce other numerals or a thousands separator. A code that is read aloud or searched for should look the same on every device, so plain concatenation is the right tool here. It also means a percent sign inside a translated string cannot be mistaken for a format specifier.

The catch block needs the same treatment as the default branch. If looking up a listed string throws, the viewer sees the unknown text, and the number is then even more valuable because it still says what really went wrong. With 1003 and a failing lookup, the result becomes the unknown string followed by (1003). If the unknown string itself cannot be loaded, the exception still leaves the method as it does now; I am not trying to alter that.

The signature stays as it is, so the callers compile unchanged. The live channel presenter hands both the error number and this text to showMessageCard, and some other calls there pass the text along too. If that card also prints the number by itself, the viewer would see it twice, so that still has to be checked, as does whether any of the nine resource strings already spells out its own code. Callers probably only display the text; one that compared it with a resource string would notice the suffix. The comment at the top of the class speaks of returning the unknown-error string as such, so it has to be updated to mention the number, and the public method deserves a short description of which messages carry it.

A test with a mocked Resources should pin down a few things: each of 1000, 1004 and 5000 to 5005 ends in its own number, 2000, 0 and -1 give the unknown text with their own numbers, and 1001, 1002, 1003, 1005, 1006 and 8000 return their strings untouched. One more case should make the lookup for a listed code throw and expect the unknown text with that listed code, since that path is easy to forget. Running one of these under a default locale with non-Latin numerals would guard the plain digits.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric SDK error codes to localized text from the app's string resources. getErrorMessage
  * switches on fixed codes in three groups (1000–1006, 5000–5005 and 8000) and returns the
- * unknown-error string for any other code.
+ * unknown-error string for any other code. Messages about faults that the viewer cannot resolve,
+ * the unknown error among them, end with the numeric code in parentheses so that it can be
+ * quoted to support.
  */
 package com.normedex.sdk;
 
@@ -17,6 +19,17 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the text to show the viewer for an error code.
+     * <p>
+     * Messages that explain a condition to the viewer (login, region, paid channel and the like)
+     * are returned exactly as the string resource has them. Messages about internal faults
+     * (1000, 1004 and 5000–5005) and the unknown error are followed by the code, for example
+     * " (5002)".
+     *
+     * @param errorCode the numeric SDK error code; any value is accepted
+     * @return the localized message
+     */
     public String getErrorMessage(int errorCode) {
         String msg = "";
         try {
@@ -24,7 +37,7 @@
             // 2000 falls to the default.
             switch (errorCode) {
                 case 1000:
-                    msg = resources.getString(R.string.sdk_error_msg_1000_token_format_error);
+                    msg = withErrorCode(R.string.sdk_error_msg_1000_token_format_error, errorCode);
                     break;
 
                 case 1001:
@@ -40,7 +53,7 @@
                     break;
 
                 case 1004:
-                    msg = resources.getString(R.string.sdk_error_msg_1004_server_db_query_error);
+                    msg = withErrorCode(R.string.sdk_error_msg_1004_server_db_query_error, errorCode);
                     break;
 
                 case 1005:
@@ -56,39 +69,50 @@
                     break;
 
                 case 5000:
-                    msg = resources.getString(R.string.sdk_error_msg_5000_io_exception);
+                    msg = withErrorCode(R.string.sdk_error_msg_5000_io_exception, errorCode);
                     break;
 
                 case 5001:
-                    msg = resources.getString(R.string.sdk_error_msg_5001_init_exception);
+                    msg = withErrorCode(R.string.sdk_error_msg_5001_init_exception, errorCode);
                     break;
 
                 case 5002:
-                    msg = resources.getString(R.string.sdk_error_msg_5002_media_player_error);
+                    msg = withErrorCode(R.string.sdk_error_msg_5002_media_player_error, errorCode);
                     break;
 
                 case 5003:
-                    msg = resources.getString(R.string.sdk_error_msg_5003_db_query_error);
+                    msg = withErrorCode(R.string.sdk_error_msg_5003_db_query_error, errorCode);
                     break;
 
                 case 5004:
-                    msg = resources.getString(R.string.sdk_error_msg_5004_token_empty_from_client);
+                    msg = withErrorCode(R.string.sdk_error_msg_5004_token_empty_from_client, errorCode);
                     break;
 
                 case 5005:
-                    msg = resources.getString(R.string.sdk_error_msg_5005_server_asset_url_empty);
+                    msg = withErrorCode(R.string.sdk_error_msg_5005_server_asset_url_empty, errorCode);
                     break;
 
 
-                // Covers every unlisted code, including 0 and negative values.
+                // Covers every unlisted code, including 0 and negative values. They all share one
+                // text, so only the appended code tells them apart.
                 default:
-                    msg = resources.getString(R.string.sdk_error_msg_9999_unknown);
+                    msg = withErrorCode(R.string.sdk_error_msg_9999_unknown, errorCode);
 
                     break;
             }
         } catch (Exception e) {
-            msg = resources.getString(R.string.sdk_error_msg_9999_unknown);
+            msg = withErrorCode(R.string.sdk_error_msg_9999_unknown, errorCode);
         }
         return msg;
     }
+
+    /**
+     * Loads a message and appends the error code in parentheses.
+     * <p>
+     * The code is joined on rather than formatted, so it has the same plain digits in every
+     * language.
+     */
+    private String withErrorCode(int messageId, int errorCode) {
+        return resources.getString(messageId) + " (" + errorCode + ")";
+    }
 }
